The search-history tests only check that clearing the whole history survives opening a new search screen. Nothing checks that a non-empty history comes back from the database on a new screen in newest-first order. Nothing checks that deleting a single keyword is stored either. A screen that showed the right rows from its in-memory adapter but stored the wrong order, or never stored a single deletion, would still pass. We want coverage for both cases, plus a simple way for tests to close the current screen and open a fresh one.

The test class drives the search screen through a Robolectric controller. `open()` builds a fresh controller, stores it in the `controller` field, and returns the activity. `back()` pauses and resumes that controller to play the return from the goods list. The only check that data reaches storage is at the end of the first test. After clearing everything, it calls `controller.pause().stop().destroy()` and then checks that `keywords(open())` is empty.

An empty result is the weakest thing a database round trip can show. It would also pass if the new screen never read the database at all. The ordering checks and the single-deletion check, the `rel_delete_item` click on "鸡蛋", are made only against the same screen whose adapter was just changed. So the file header's claim of "persistence across a new screen" covers only clearing. Order and single deletion are never read back from storage.

What I want is a new case that searches three keywords, confirms the order on the live screen, then opens a new screen and expects the same order there. It then deletes the middle keyword on that new screen and opens yet another one, expecting the two remaining keywords in their order.

Concretely, searching "苹果", "鸡蛋", "牛奶" gives [牛奶, 鸡蛋, 苹果] on the live screen, as the existing first test already implies for two keywords. Today nothing asserts what a new screen shows. With the new case it must show [牛奶, 鸡蛋, 苹果] too. After deleting "鸡蛋" it must show [牛奶, 苹果], both on that screen and on the one after it.

Closing one screen and opening another now happens in two places, so I'll give it a small helper. It runs the same `pause().stop().destroy()` chain on the current controller and then returns `open()`. The alternative is to repeat the chain inline in each test. The helper keeps the `controller` field's contract in one place: every action works on the screen from the latest open. I'll adjust that field's comment to mention the helper. The first test's closing two lines become a single `keywords(reopen())` check. That check behaves exactly as before, and its comment about the clearing reaching the database stays true.

I won't add an `@After` teardown or change the existing assertions. Every current check stays as it is, and the new case only adds checks.

Some details I rely on. `searchFor` already sleeps 5 ms before each search, so the three searches in a loop get distinct clock times. The newest-first order read from storage should therefore be stable; the order is probably derived from those times. The ten-keyword test already searches several times without `back()` in between and calls `back()` once at the end, so a loop of searches followed by a single `back()` is a pattern the file already trusts. Reading `keywords` straight after `open()` without a `back()` is also already done in the first test, so the new screen needs no pause and resume before its rows are read. `row(history, "鸡蛋")` is only called while "鸡蛋" is listed, which keeps to the rule in that helper's comment that callers pass only shown keywords.

The deletion happens on the reopened screen, not the original one. That way it also checks that a screen built from stored rows can delete one of them. Its adapter positions come from the database, not from searches made in that screen's lifetime. The final `keywords(reopen())` then shows that the single deletion was written back.

The header comment that lists what the tests check is now incomplete. I'll extend its persistence clause to say that the newest-first order and a single deletion are also read back on a new screen, as well as the clearing.

@@ -3,8 +3,9 @@
  * et_search and sends the IME search action; each must start NewSearchGoodsActivity with the
  * keyword and the "search" extra. Pausing and resuming the controller plays the return from that
  * list, after which the history rows are read by binding the RecyclerView adapter's items
- * directly. The tests check order, reuse, single and full deletion, persistence across a new
- * screen, and the ten-keyword limit.
+ * directly. The tests check order, reuse, single and full deletion, and the ten-keyword limit.
+ * They also check persistence across a new screen: the newest-first order, a single deletion and
+ * a full clearing are all read back from the database by a screen opened afterwards.
  */
 package com.lannenex.shop.home;
 
@@ -32,8 +33,8 @@
 /** The search screen keeps the keywords searched, newest first, in the phone's database. */
 public class HistorySearchTest extends HomeTestBase {
     /**
-     * Kept so that back() and the final destroy act on the screen built by the latest open(),
-     * which replaces it on each call.
+     * Kept so that back() and reopen() act on the screen built by the latest open(), which
+     * replaces it on each call.
      */
     private ActivityController<HistorySearch> controller;
 
@@ -42,6 +43,15 @@
         controller = Robolectric.buildActivity(HistorySearch.class,
                 new Intent(app(), HistorySearch.class).putExtra("search", "search")).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the open screen and starts a new one, whose rows can then only come from what the
+     * old one stored in the database.
+     */
+    private HistorySearch reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /** Back on the search screen from the goods list. */
@@ -108,8 +118,7 @@
         assertEquals(View.GONE, item(rows, 0).findViewById(R.id.rel_delete).getVisibility());
         // Destroying the screen and opening a new one shows that the clearing reached the database
         // and not only the adapter.
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList(), keywords(open()));
+        assertEquals(Arrays.asList(), keywords(reopen()));
     }
 
     @Test
@@ -135,4 +144,23 @@
         assertTrue(shown.indexOf("词5") == shown.lastIndexOf("词5"));
         assertEquals("词1", shown.get(9));
     }
+
+    @Test
+    public void aNewScreenShowsTheStoredOrderAndASingleDeletion() throws Exception {
+        HistorySearch history = open();
+        for (String keyword : Arrays.asList("苹果", "鸡蛋", "牛奶")) {
+            searchFor(history, keyword);
+        }
+        back();
+        assertEquals(Arrays.asList("牛奶", "鸡蛋", "苹果"), keywords(history));
+        // A new screen reads the rows back from the database, so the newest-first order has to
+        // come from what was stored and not from the adapter the searches filled.
+        history = reopen();
+        assertEquals(Arrays.asList("牛奶", "鸡蛋", "苹果"), keywords(history));
+        // Deleting the middle keyword on that screen must reach the database too: the next screen
+        // still lists the other two in their order.
+        row(history, "鸡蛋").findViewById(R.id.rel_delete_item).performClick();
+        assertEquals(Arrays.asList("牛奶", "苹果"), keywords(history));
+        assertEquals(Arrays.asList("牛奶", "苹果"), keywords(reopen()));
+    }
 }
